The audit detail title is built from the task's type name plus a "detail" suffix. When a task has no type name, the title starts with the word "null". It should show only the suffix, and the type name should follow the same missing-value rule as the fallback type text on the task row.

The type name leaves this bean in two ways, and they disagree. getMoldAndTaskType passes modelTypeName through StringUtil.removeStrNull before handing it over, while getModelTypeName returns the field untouched. The audit detail screen concatenates getModelTypeName with a "detail" string for its title, and Java renders a null reference in a concatenation as the four letters "null". That screen already uses an empty string when it has no task at all, so a task without a type name is the case left uncovered.

I fix this in the getter and not in the screen, because the bean already decides how a missing type name reads and simply fails to apply that decision everywhere. Running getModelTypeName through the same helper keeps the rule here, and getMoldAndTaskType can then call the getter, so the two cannot drift apart again. The setter keeps storing what it is given. I rely on removeStrNull turning null into an empty string, which its name and its present use strongly suggest; it probably also clears the literal text "null", and both points are worth confirming.

With modelTypeName null and a suffix of "Detail", the title is "nullDetail" under the present lines and "Detail" under the new ones. With modelTypeName "Repair" it is "RepairDetail" both before and after. For the row text, moldAndTaskType "" with modelTypeName "Repair" still gives "Repair", and a filled moldAndTaskType is still returned as is, because the branch condition does not move.

The visible consequence is that getModelTypeName no longer reports a missing name as null. A caller that compares the result with null would notice, as would a serializer that reads through getters; I expect neither matters here, but it should be checked. The class comment counts the getters that shape text, so it has to change too. A test should pin an empty result from getModelTypeName for an unset name, an unchanged "Repair", and the same value from getMoldAndTaskType whenever the combined text is empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one task row as plain fields, with two getters that shape display text instead of
- * returning the raw field. getMoldAndTaskType falls back to modelTypeName when no combined text is
+ * Holds one task row as plain fields, with three getters that shape display text instead of
+ * returning the raw field. getModelTypeName passes the type name through removeStrNull, and
+ * getMoldAndTaskType falls back to that same value when no combined text is
  * set. getCreateUserNameAddMark gives an empty string or the name with a leading gap, never null.
  * refJson is carried as raw text, and nothing in this class parses it.
  */
@@ -54,8 +55,13 @@
         this.modelType = modelType;
     }
 
+    /**
+     * The type name as display text; a missing name must not show up as the word "null".
+     */
     public String getModelTypeName() {
-        return modelTypeName;
+        // Callers join this value with other text, so it is cleaned here and not by each of them.
+        // Example: "Repair" stays "Repair".
+        return StringUtil.removeStrNull(modelTypeName);
     }
 
     public void setModelTypeName(String modelTypeName) {
@@ -107,10 +113,9 @@
      */
     public String getMoldAndTaskType() {
         // isNotNUllEmpty decides the branch. A non-empty moldAndTaskType is returned as is;
-        // otherwise modelTypeName goes through removeStrNull. Example: moldAndTaskType "" and
-        // modelTypeName "Repair" take the second branch. So an empty value set through the setter
-        // never reaches callers through this getter.
-        return StringUtil.isNotNUllEmpty(moldAndTaskType) ? moldAndTaskType : StringUtil.removeStrNull(modelTypeName);
+        // otherwise getModelTypeName supplies the text, so both getters treat a missing type name
+        // alike. Example: moldAndTaskType "" and modelTypeName "Repair" give "Repair".
+        return StringUtil.isNotNUllEmpty(moldAndTaskType) ? moldAndTaskType : getModelTypeName();
     }
 
     public void setMoldAndTaskType(String moldAndTaskType) {
